The exam item spreadsheet service quietly ignores any insert, update or delete call whose bean is not an exam item spreadsheet bean, and that includes null. Nothing reaches the database and nothing tells the caller, so a screen that passes the wrong object looks as if it saved. Callers that want to catch this should be able to ask the service to reject such calls with a clear error naming the operation and the type received. Callers that don't ask should keep today's silent behaviour, because existing code may rely on it.

Each of the three write methods, `insert`, `update` and `delete`, checks `exameItem instanceof ExameItemPlanilhaBean` and only then hands the bean to `dao` with `filialPadrao`. There is no else branch. Any other bean type, and null because `instanceof` is false for null, falls straight through to the end of the method. The existing comment above the check in `insert` already admits this: the DAO is left untouched and the wrong call goes unreported. A caller cannot tell a successful save from a call that did nothing.

I can't simply make the three methods throw. These signatures take a general `AbstractThreadBean` plus an `Object obj` and a `filiais` string the methods never read. That strongly suggests they implement a generic contract from `AbstractThreadService` and are probably called from shared code that may hand any bean to any service and expect the wrong ones to be skipped. Turning the skip into an exception for everyone could break those paths. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I'll add a boolean field `estrito`, false by default. A second constructor `ExameItemPlanilhaService(boolean estrito)` chains to the existing no-argument one, so the DAO is still built in one place. The no-argument constructor keeps its body, which means every instance created today, including any built by reflection, stays lenient. I'll also add `isEstrito` and `setEstrito`. A caller that only gets the service through the no-argument path can still switch strict mode on after construction, which matters if the framework instantiates services itself.

Each write method gets an else branch that calls one private helper, `rejeitaTipo(exameItem, operacao)`. The helper does nothing when `estrito` is false. When it is true, it throws an `IllegalArgumentException` whose message names the service, the operation and what was actually received: the class name, or the word null. I chose `IllegalArgumentException` because the problem really is a wrong argument. It is unchecked, and since all three methods already declare `throws Exception`, no caller's compile is affected. Putting the check in one helper keeps the message format identical across the three operations, and each method just passes its own name.

I considered logging instead of throwing. Nothing in this class logs today, and a log line would still let the caller believe the save worked, which is the actual problem. I also considered returning a flag, but the methods return void and probably override the base class, so changing their return type is not an option.

The DAO call, the `filialPadrao` argument and the `//Vinc do sistema` comments inside the true branch all stay as they are, so correctly typed beans behave exactly as before in both modes. The comment above the check in `insert` becomes partly false once strict mode exists, so I'll rewrite it to say the call is silent by default and rejected in strict mode. The file header still holds, since the write methods still act only on an `ExameItemPlanilhaBean`. The load methods and the stub methods returning null are outside this task and stay untouched.

Here are two examples. First, `insert(null, null, "01", null)` on a service made with `new ExameItemPlanilhaService()`. Today it returns normally without touching `dao`, and afterwards it still does, because `rejeitaTipo` sees `estrito` false and returns. On a service made with `new ExameItemPlanilhaService(true)`, the same call throws `IllegalArgumentException` with the message "ExameItemPlanilhaService.insert: esperado ExameItemPlanilhaBean, recebido null". Second, in strict mode `delete(someOtherBean, …)` fails with a message ending in that bean's fully qualified class name. In either mode, `update(anExameItemPlanilhaBean, null, "01", null)` calls `dao.update(bean, "01")` exactly as it does now.

One edge case is a subclass of `ExameItemPlanilhaBean`. It still passes `instanceof` and is never rejected, which is the same rule the methods apply today. Another is toggling `setEstrito` on a shared instance. Every caller of that instance then sees the new mode, so strict instances are best created for the caller that wants them rather than flipped on a shared one. No synchronisation is added; the field is read once per call, just as `dao` is.

A test should pin down these cases. In default mode, null and a foreign bean type reach no DAO method and raise nothing, for all three operations. In strict mode, each operation throws `IllegalArgumentException` with its own operation name and the received type, or null, in the message. In both modes, a real `ExameItemPlanilhaBean` reaches the matching DAO method with the given `filialPadrao`. Switching with `setEstrito(true)` on a default-built instance should behave the same as constructing with `true`.

@@ -22,17 +22,38 @@
  */
 public class ExameItemPlanilhaService extends AbstractThreadService {
 
+	/**
+	 * Quando verdadeiro, insert/update/delete recusam beans que nao sejam ExameItemPlanilhaBean
+	 * (inclusive null) lancando IllegalArgumentException, em vez de ignorar a chamada.
+	 */
+	private boolean estrito = false;
+
 	public ExameItemPlanilhaService() {
 		super();
 		this.dao = new ExameItemPlanilhaDao();
 	}
+
+	public ExameItemPlanilhaService(boolean estrito) {
+		this();
+		this.estrito = estrito;
+	}
+
+	public boolean isEstrito() {
+		return estrito;
+	}
+
+	public void setEstrito(boolean estrito) {
+		this.estrito = estrito;
+	}
 	
 	public void insert(AbstractThreadBean exameItem, Object obj, String filialPadrao, String filiais) throws Exception {
-		// Any other type, including null, leaves the DAO untouched and raises nothing, so a wrong
-		// call goes unreported.
+		// Any other type, including null, leaves the DAO untouched. By default this raises nothing;
+		// a service in strict mode (estrito) rejects the call with an IllegalArgumentException.
 		if (exameItem instanceof ExameItemPlanilhaBean) {
 			//Vinc do sistema
 			dao.insert(exameItem, filialPadrao);
+		} else {
+			rejeitaTipo(exameItem, "insert");
 		}
 	}
 	
@@ -40,6 +61,8 @@
 		if (exameItem instanceof ExameItemPlanilhaBean) {
 			//Vinc do sistema
 			dao.update(exameItem, filialPadrao);
+		} else {
+			rejeitaTipo(exameItem, "update");
 		}
 	}
 	
@@ -47,6 +70,8 @@
 		if (exameItem instanceof ExameItemPlanilhaBean) {
 			//Vinc do sistema
 			dao.delete(exameItem, filialPadrao);
+		} else {
+			rejeitaTipo(exameItem, "delete");
 		}
 	}
 
@@ -69,6 +94,19 @@
 		return dao.loadVO(ExameItemPlanilhaVO.class,where);
 	}
 
+	/**
+	 * Em modo estrito, recusa a operacao informando o tipo recebido; caso contrario nao faz nada,
+	 * mantendo o comportamento silencioso de sempre.
+	 */
+	private void rejeitaTipo(AbstractThreadBean exameItem, String operacao) throws Exception {
+		if (!estrito) {
+			return;
+		}
+		String recebido = (exameItem == null) ? "null" : exameItem.getClass().getName();
+		throw new IllegalArgumentException("ExameItemPlanilhaService." + operacao
+				+ ": esperado ExameItemPlanilhaBean, recebido " + recebido);
+	}
+
 	//Metodos necessarios, mas que nunca serao utilizados aqui
 	public AbstractThreadBean get(String cod) throws Exception {
 		return null;
